This command always unlinks every classification that is not in the given list. Callers that only want to add classifications to a price table must first build the full current list themselves. Add an optional context parameter that keeps the existing links and only adds the new ones.

The command reads TABELAPRECO and CLASSIFICACAOPARCEIROLIST from the context. It loads the classifications currently linked to the table into `atuais`, then runs two loops. The first creates a `TabelaPreClasParceiro` for every classification in the list that is not yet linked. The second looks up and removes the link for every current classification missing from the list. The list is therefore always treated as the complete desired state. A caller that wants to grant a few extra classifications has to fetch the existing ones and merge them in first. If it forgets, it silently drops valid links.

The smallest fitting option is a boolean context parameter, MANTERVINCULOS, that skips the unlink pass. Context parameters are already how this command is configured, so a new key matches its contract better than a new command or a different entry point. I read it with `Boolean.TRUE.equals(contexto.get("MANTERVINCULOS"))`. That way a missing key, `Boolean.FALSE`, or any non-Boolean value keeps today's behaviour. Only an explicit `Boolean.TRUE` turns the command into add-only. I considered an alternative flag that would also skip the insert pass, but that has no use here.

Take a table linked to {A, B} and a list of {B, C}. Without the key, the command creates the link for C and removes the one for A, leaving {B, C}. With MANTERVINCULOS set to `Boolean.TRUE`, it still creates C but leaves A alone, giving {A, B, C}. A string "true" does not count and gives {B, C}, exactly as now. The insert loop and the single up-front read of `atuais` stay as they are, so new links are never considered for removal in either mode.

The class Javadoc lists the context parameters, so it needs the new key described next to the existing two. Tests should cover three cases. With the key absent or FALSE, links outside the list are removed. With TRUE, no `remove` call is made while missing links are still persisted. With TRUE and a list equal to the current links, nothing is persisted or removed.

@@ -18,7 +18,9 @@
  * Informa a lista de classificações de parceiros que podem comprar na tabela preço.<br>
  * Informar no contexto os parâmetros:<br>
  * TABELAPRECO - Tabela preco que as classificações devem ficar associadas.<br>
- * CLASSIFICACAOPARCEIROLIST - Listagem de {@link ClassificacaoParceiro} que devem comprar na tabela.
+ * CLASSIFICACAOPARCEIROLIST - Listagem de {@link ClassificacaoParceiro} que devem comprar na tabela.<br>
+ * MANTERVINCULOS - (opcional) {@link Boolean}; quando TRUE, as classificações já vinculadas à tabela
+ * que não constam na listagem são mantidas, e apenas as novas são vinculadas.
  */
 public class VinculaClassificacaoParceiroListComTabelaPreco implements ICommand
 {
@@ -51,14 +53,17 @@
             daoVinculo.persist(tpcp);
         }
 		
-		//Pega as classificações que devem ser desvinculadas
-		for (Iterator it = EntityListUtils.disjuncao(atuais, classificacoes).iterator(); it.hasNext();) {
-            ClassificacaoParceiro cp = (ClassificacaoParceiro) it.next();
-            // atuais holds classificações, not links, so each link row is fetched by table and
-            // classificação before removal.
-            TabelaPreClasParceiro tpcp = daoVinculo.busca(tabelaPreco,cp);
-            daoVinculo.remove(tpcp);
-        }
+		//Pega as classificações que devem ser desvinculadas, a menos que o contexto peça para mantê-las
+		boolean manterVinculos = Boolean.TRUE.equals(contexto.get("MANTERVINCULOS"));
+		if (!manterVinculos) {
+			for (Iterator it = EntityListUtils.disjuncao(atuais, classificacoes).iterator(); it.hasNext();) {
+                ClassificacaoParceiro cp = (ClassificacaoParceiro) it.next();
+                // atuais holds classificações, not links, so each link row is fetched by table and
+                // classificação before removal.
+                TabelaPreClasParceiro tpcp = daoVinculo.busca(tabelaPreco,cp);
+                daoVinculo.remove(tpcp);
+            }
+		}
 		
 	
     }
